The helper these interface tests use to find a list row is meant to return a row of a list on screen, but it also accepts rows the user cannot see. A list that is itself hidden is still searched, and a text hidden inside a row counts as shown. A test can then press a button on a hidden row, or pass on a label nobody sees. Only visible lists, rows and texts should match, with hidden ones passed over in favour of a visible match further on. Please cover this with a test.

The weakness is in the order of the checks in rowIn. The method first asks whether the view is an AbsListView and goes through its children, and only the later loop, the one that descends into a ViewGroup, looks at getVisibility(). So the visibility test guards the descent but not the list itself. A list that is GONE normally keeps the children from its last layout, so its old rows are still there to be matched.

The second gap is in shows, which decides whether a text is there. It compares the TextView's content with the text and returns true without asking whether the view is visible. A row whose status label is hidden therefore still answers to that label. For a test this is the dangerous direction of error: a wait ends early, or a click lands on something the user cannot reach, and the test passes for the wrong reason.

Take a frame holding two lists, each with one row reading 电话回访客户, where the first list is GONE. Under the present lines rowIn descends from the visible frame into the first list, matches its row before any visibility check applies, and returns that hidden row. With the check at the top of rowIn, the first list gives null, the loop moves on, and the row of the second list comes back. If both lists are visible, the first row is returned before and after, since nothing about the search order changes.

For the text case, take a visible row whose second line reads 已完成 and set that line INVISIBLE. At present shows gets as far as the TextView, finds the content equal and returns true, so the row is found by 已完成. With the check at the start of shows the hidden line answers false, and unless another visible view carries the same text the search ends in null. The row's title is unaffected and still finds it.

I put the check at the entry of both recursive methods instead of adding conditions at the places that call them. Both walk down from a parent to its children, so refusing a hidden view at entry also cuts off everything beneath it, and each view only has to answer for itself. View.isShown() looks tempting, but it also walks up the parents and needs the view to hang in an attached window, which repeats work the descent already does and would rule out a hierarchy built by hand. Once rowIn refuses hidden views first, the visibility condition in its loop can never be false, so I drop it there to keep a single rule in one spot.

Both INVISIBLE and GONE have to count as hidden, which comparing against View.VISIBLE gives. A hidden row inside a visible list is covered as well, because the row is probably handed to shows as the starting view and is refused there. Transparency, clipping and views covered by others stay out of scope: the present loop condition only knows visibility, and I want the same notion applied everywhere. What still has to be checked is who else relies on shows. The wait for the app's toast probably does, and it becomes stricter in the same way, which is right for a toast whose text is meant to be read.

The new test should not depend on a screen of the app that happens to hide a list. It builds a frame with two platform lists, measures and lays it out so that the rows really exist, and calls rowIn on it directly. It pins down that the first list wins while both are visible, that the second wins once the first is GONE, that a second-line text is found while visible and not once INVISIBLE, and that a hidden row is not found even by its title.

The assertions compare identity with assertSame, because the two rows carry equal texts and only the instance tells which list was used. Asserting the positive case before each hiding step matters too: otherwise a null could simply mean that the lists were never laid out. The existing jobs should go on finding their rows as long as the texts they name are visible. If one of them turns out to have relied on a hidden row, it was not testing what the user sees, and its failure would be worth having.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,11 @@
         return found[0];
     }
 
+    /** The first row showing the text in the visible lists at or below the view, or null. */
     private static View rowIn(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null; // a hidden list keeps the rows of its last layout
+        }
         if (v instanceof AbsListView) {
             AbsListView list = (AbsListView) v;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -57,7 +63,7 @@
                 }
             }
         }
-        for (int i = 0; v instanceof ViewGroup && v.getVisibility() == View.VISIBLE && i < ((ViewGroup) v).getChildCount(); i++) {
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View r = rowIn(((ViewGroup) v).getChildAt(i), text);
             if (r != null) {
                 return r;
@@ -66,7 +72,11 @@
         return null;
     }
 
+    /** Whether the view, or one inside it, shows exactly the text; a hidden view shows nothing. */
     private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
         }
@@ -211,6 +221,38 @@
                     ((TextView) row(app, "电话回访客户").findViewById(R.id.tv_status)).getText()));
             app.print();
         }
+    }
+
+    /** A row is looked for on screen only: a hidden list's rows, hidden rows and a row's hidden texts are passed over. */
+    @Test
+    public void rowsAreFoundOnlyByWhatIsOnScreen() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ViewGroup screen = new android.widget.FrameLayout(context);
+        AbsListView[] lists = new AbsListView[2];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = new android.widget.ListView(context);
+            lists[i].setAdapter(new android.widget.ArrayAdapter<String>(context, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, new String[]{"电话回访客户"}));
+            screen.addView(lists[i]);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 360, 1000);
+        View first = lists[0].getChildAt(0);
+        View second = lists[1].getChildAt(0);
+
+        assertSame(first, rowIn(screen, "电话回访客户"));
+        lists[0].setVisibility(View.GONE);
+        assertSame(second, rowIn(screen, "电话回访客户"));
+
+        TextView status = (TextView) second.findViewById(android.R.id.text2);
+        status.setText("已完成");
+        assertSame(second, rowIn(screen, "已完成"));
+        status.setVisibility(View.INVISIBLE);
+        assertNull(rowIn(screen, "已完成"));
+        assertSame(second, rowIn(screen, "电话回访客户"));
+        second.setVisibility(View.INVISIBLE);
+        assertNull(rowIn(screen, "电话回访客户"));
     }
 
     /** Picks the date (days from today) and then the time in the date and time pickers the app shows. */
